The calendar button always starts on today's date, and forms have no proper way to work with the date it shows. A form cannot preset it, for example to a target date loaded from saved data. It cannot read back the chosen day as a date without parsing the button text itself. It is also not told when the date changes. Forms should be able to set the shown date from code, so the dialog opens on that month, and read it back as a date. They should also be able to register for a notification whenever the shown date changes.

Right now the constructor is the only place that decides what the button shows. It takes the current date, formats it with "dd/MM/yyyy", sets that as the text and stores date.getYear() and date.getMonth() in selectedYear and selectedMonth. Nothing public touches those fields or the text after construction. The only way a form reaches the date is to read getText() and parse it by hand. A form such as the one that builds an FCalendario and then calls addDayStyle for April 2012 days has no way to start the button on one of those days or to find out which day the user ended up on.

What I want is three public entry points on the class itself: one to set the shown date, one to read it back as a Date, and one to register a listener that hears about every change. The button text is the single place where the chosen date lives, so all three should be built around it rather than adding a second copy of the date that could drift from what the user sees.

Setting the date has to do exactly what the constructor does, or a preset button would open the dialog somewhere different from a fresh one. So I move the constructor's four lines into a public final setSelectedDate(Date). It stores getYear() and getMonth() in selectedYear and selectedMonth, then formats and sets the text. The constructor then simply calls setSelectedDate(new Date()). That keeps its behaviour identical and leaves one copy of the logic. The method is final, like addDayStyle and updateCalendar, so calling it from the constructor cannot reach an override. I deliberately keep the same getYear/getMonth values the constructor already stores. CalendarOpenListener passes selectedYear and selectedMonth straight into updateCalendar, and whatever it does with them today then happens unchanged for a preset date. I also assign the two fields before calling setText, because setText is what will trigger the change notification. A listener that looks back at the calendar should already see consistent fields.

For an example, take a button built on 15 April 2012. Today it shows "15/04/2012" with selectedYear 112 and selectedMonth 3, and that stays the same. Calling setSelectedDate(new Date(112,3,14)) afterwards shows "14/04/2012" and stores 112 and 3 as well. Opening the dialog therefore lands on the same month it would for a fresh button that day.

Reading the date back means parsing the text with the same pattern. I pull "dd/MM/yyyy" into a package-level constant so the constructor path, the new getter and the "Hoje: " line in updateCalendar all share one pattern. For that string this is a pure refactor, and the today button text does not change. The getter uses a non-lenient SimpleDateFormat and returns null on ParseException. Lenient parsing would quietly turn "31/02/2012" into 2 March, which is worse than admitting the text is not a date. With the strict parser, "14/04/2012" gives midnight local time on 14 April 2012, and "31/02/2012" gives null. Returning null instead of throwing lets a form check the result without a try block. The text can legitimately be something else if some caller writes to the button directly.

For the notification I considered hooking into the dialog's day click. DayClickListener lives in its own class, though, and this change should stay in this file. It probably writes the picked day back onto the button with setText in the same pattern, since that is how the button came to show a date in the first place. That still has to be checked. So I watch the text instead. A TextWatcher field, registered in the constructor with addTextChangedListener, runs in afterTextChanged. When a listener is set, it parses the text with the getter and passes the calendar and the Date to it. Because it watches the text, it catches a day picked in the dialog, a call to setSelectedDate and any other writer alike, without any other class knowing about it. If DayClickListener turns out to use a different pattern, the getter returns null and the listener simply stays quiet instead of getting a wrong date.

The listener type is a small public nested interface with a single method that receives the calendar and the date. Passing the calendar lets one listener serve several buttons on a form. Registration is a plain setter holding one listener. The file already works with single OnClickListener fields, and a list of listeners is more than any form needs here.

Order of initialisation matters. The watcher is a field initializer, and the constructor comment already relies on field initializers running before the body, so the watcher exists when the constructor registers it. I register it after the first setSelectedDate call, so building a button never reports a selection. The listener field would be null at that point anyway. Inside the anonymous TextWatcher I refer to the outer instance as FCalendario.this, since a plain this would be the watcher. I declare the listener field before the watcher, so reading it inside the watcher raises no forward-reference question.

Some edge cases follow from the design. TextView runs its watchers on every setText, so setting the same date twice notifies twice. I think that is acceptable, and it matches what a user re-picking the same day would expect. setSelectedDate does not redraw an open dialog. The dialog reads selectedYear and selectedMonth only when CalendarOpenListener opens it or a navigation listener moves it, so the new month shows on the next open or navigation. setSelectedDate given null will throw from getYear(), just as the constructor would have had new Date() somehow been null. I am not adding a guard for that.

Beyond the method bodies, the header comment needs mending, because it says the button shows today's date. It should say that it shows a date, today's by default, which code can set and read and whose changes a listener can follow. I also need imports for Editable, TextWatcher and ParseException. No existing name changes. addDayStyle, dayStyles, updateCalendar and the listener fields stay as they are, so the adapter, the navigation listeners and the form that calls addDayStyle compile and behave as before.

A test should build a calendar and check that getSelectedDate matches today's date at day precision. It should call setSelectedDate with 14 April 2012 and expect the text "14/04/2012", selectedYear 112 and selectedMonth 3. It should register a listener before a setSelectedDate call and assert that it receives exactly that date and the same calendar instance, and that a newly built button never calls it. It should also set the text to "31/02/2012" directly and assert that getSelectedDate returns null and that the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Button that shows today's date as dd/MM/yyyy and, on click, hands itself to
- * CalendarOpenListener. Its package-level fields hold the calendar dialog's labels, navigation
+ * Button that shows a date as dd/MM/yyyy, today's until another is set from code or picked, and,
+ * on click, hands itself to CalendarOpenListener. setSelectedDate and getSelectedDate set and read
+ * the shown date, and an OnDateSelectedListener hears every change to it. Its package-level
+ * fields hold the calendar dialog's labels, navigation
  * buttons, grid and selected month, which the listener classes built with this instance work on.
  * updateCalendar refreshes the labels and the derived day counts, then asks the grid's adapter to
  * redraw. dayStyles maps a day key to a DayStyle.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,11 +47,9 @@
 		super(context);
 		this.context=context;
 		
-		Date date=new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		this.setText(sdf.format(date));
-		selectedYear=date.getYear();
-		selectedMonth=date.getMonth();
+		setSelectedDate(new Date());
+		// Registered after the first date is shown, so construction never reports a selection.
+		this.addTextChangedListener(dateWatcher);
 		
 		// Field initializers run before this body, so the listener field is already set here.
 		this.setOnClickListener(prevYearListener);
@@ -55,7 +58,58 @@
 	int selectedYear;
 	int selectedMonth;
 	
+	static final String DATE_FORMAT="dd/MM/yyyy";
+	
+	public interface OnDateSelectedListener
+	{
+		void onDateSelected(FCalendario calendar, Date date);
+	}
+	
+	OnDateSelectedListener dateListener;
+	
+	/** The listener is told every time the shown date changes, also through setSelectedDate. */
+	public final void setOnDateSelectedListener(OnDateSelectedListener listener)
+	{
+		dateListener=listener;
+	}
+	
+	/** Shows date on the button and makes its month the one the dialog opens on. */
+	public final void setSelectedDate(Date date)
+	{
+		selectedYear=date.getYear();
+		selectedMonth=date.getMonth();
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
+		this.setText(sdf.format(date));
+	}
+	
+	/** Returns the date shown on the button, or null when the text is not a dd/MM/yyyy date. */
+	public final Date getSelectedDate()
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(getText().toString());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
 	private OnClickListener prevYearListener=new CalendarOpenListener(this);
+	
+	private final TextWatcher dateWatcher=new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+		public void onTextChanged(CharSequence s,int start,int before,int count){}
+		public void afterTextChanged(Editable s)
+		{
+			if(dateListener==null)return;
+			Date date=getSelectedDate();
+			if(date!=null)dateListener.onDateSelected(FCalendario.this, date);
+		}
+	};
 	
 	public final void addDayStyle(String day,int fontSize,int bg,int fg, Typeface f, int ft)
 	{
@@ -97,7 +151,7 @@
 	{
 		
 		Calendar c=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
 		todayButton.setText("Hoje: "+sdf.format(c.getTime()));
 		
 		c.setTime(new Date(y-1900,m-1,1));
